The notification settings tests leave several paths of the screen untested. Nothing checks that a type left with vibration alone counts as partly on, or that clearing vibration as well leaves it fully off. Nothing checks that switching the master off and on again before leaving puts the types back as they were. Nothing checks that switching a site off, rather than swiping it away, is sent and shown again. Cancelling and the "only changed settings are sent" case are never checked against the server. These cases should be pinned down so that regressions in the round trip to the server are caught.

The test class drives the notification settings screen against the backend stub. Most tests open the screen, read the type rows through `row` and `shows`, tap rows and dialog entries, leave the screen, and then poll the server with `AppRunner.idleUntil` until the change arrives. It covers a dialog choice for Chat and for News, the master switched off, the merge with another device's change, cancelling the dialog, and the sites list with one switch turned on and one site swiped away. Each of these has a neighbour that nobody checks, and each neighbour rests on the same rules the existing tests already spell out.

The row image rules can be read off the first test's comments and assertions. A type with display on shows checked. A type with display off that still has sound shows tristate. A type with display, sound and vibration all off shows unchecked. News starts with display on, sound on and vibration off. That sound is on follows from the first test: it clicks only entry 0, and afterwards the server holds sound true. Vibration is the open case. No test turns a type into vibration only, and no test covers going from tristate to unchecked through vibration. So I add a case for News. Clicking entries 0, 1 and 2 leaves display off, sound off and vibration on, and the row must show tristate. After leaving, the server must hold vibrate true with display and sound false. On reopening, the dialog must show only entry 2 checked. Clicking entry 2 again must make the row unchecked, and the server must then hold vibrate false. Today the combination (display false, sound false, vibrate true) is never exercised.

The first test opens the News dialog but only counts its three entries. It never looks at which entries start checked. The Chat dialog does get its states checked. I add the same check for News: entries 0 and 1 checked, entry 2 not. Then the starting point the later tristate assertion depends on is stated, and not just implied by the server's reply at the end.

The master test switches the master off and then reopens after the settings are sent. It never switches the master back on within the same visit. That is the case where the screen must remember each type's own state while the types are greyed. I add a case that taps the master twice. After the second tap, rows 1 to 3 must no longer have the grey title colour. They must show their original images again: checked, tristate, checked. The master row must show checked, and News must answer a tap with its dialog again. The dialog is then cancelled so that nothing changes. After leaving, I reopen through `openLoaded` and only then read the server. Reopening runs the started services, so any send the screen probably queued on leaving has had its chance to land. Reading the server straight after `destroy` could pass before a wrong send arrives. On the server, News must still have display on, and Chat display off with sound on.

The cancel test proves that Cancel and Back leave the row tristate. It never proves that nothing reaches the server. It also stops right after showing that the first Back closes only the dialog, so the natural follow-up is missing: a second Back leaves the screen. I extend it. A second `onBackPressed` must make the activity finish. After the lifecycle is driven to the end and the screen is reopened, Chat must still show tristate, and the server must still hold display false and sound true for type 2.

The merge test waits for News vibration and then checks only that Events stayed off. If the screen sent its whole older copy of News rather than the single changed field, nothing would notice. The same is true if it also rewrote Chat. So I add assertions that News keeps display and sound on, that Events keeps sound and vibrate off as well as display, and that Chat keeps display off and sound on.

The sites test switches the one site that starts off to on and swipes a site away. The opposite switch, an enabled site turned off but kept in the list, has no test. That path differs from the swipe: the site must stay in the adapter and reach the server as enabled false, not disappear. I add a case. Clicking the row at position 0 must clear its switch and leave three items. After leaving, the server must report location 1001 with enabled false, 1002 still off and 1003 still on. On reopening, the first site's switch must show off. In the existing sites test I also check that position 2 starts switched on, which the header comment states but no assertion checks.

The new cases need the same two pieces of setup that the existing code writes inline. The first is the sites recycler measured exactly 2000 pixels tall so that all three view holders are bound. Instead of copying those five lines into a second test, I move them into a static helper beside `types`, which does the same job for the types list. The comment about the 2000 pixels moves into the helper with them, and the existing sites test calls the helper. The local variable keeps the name `sites`. Java keeps method and variable names apart, so this compiles.

The second piece is the server poll. Every existing wait wraps `serverSetting` or `serverSite` in a lambda with a try/catch that rethrows as `AssertionError`, because those calls throw checked exceptions. The new cases would repeat that block three more times. I add a small private functional interface whose method may throw `Exception`, and a helper that hands `AppRunner.idleUntil` a lambda doing the same wrap-and-rethrow. The comment that explains the rethrow moves into the helper. I also switch three of the four existing polls to the helper. Their conditions stay exactly the same: Chat speech on and sound off, type 3 display off, and News vibrate on. The explanatory comment in the master test stays above its wait. Because `AppRunner.idleUntil` may declare checked exceptions, the helper declares `throws Exception`, as every test method already does.

I considered keeping the inline try/catch in each new case to avoid touching the old tests. That would leave seven copies of the same six lines, where a mistake in one (for example a swallowed exception) would hide a failing request. One helper keeps the behaviour in a single place: a failed request or a non-200 status still fails the test through the `assertEquals(200, …)` inside `server`.

Some edge cases need care. In the vibration case the controller is opened twice, so I reassign the `controller` and `list` locals. The lambdas capture only the dialogs, which are effectively final in their own variables (`news`, `again`). The second server wait must look for vibrate false. The first wait has already seen it true, so that wait is meaningful and cannot pass on stale data. In the site case, `serverSite` returns null only for a removed site. A null there would end as a `NullPointerException` inside the helper and surface as an assertion failure, which is the right outcome.

Here are two worked examples. News starts at display true, sound true, vibrate false. Under the present tests the only reachable News states are that one (checked), the same with vibration on (checked), and display false with sound true (tristate). Under the new case, clicking 0, 1 and 2 yields display false, sound false, vibrate true, and the assertion expects tristate. One more click on 2 yields all three false, and the assertion expects unchecked, matching the rule stated for Chat. For the master, off then on must give row 2 the tristate image again, since Chat still holds display false and sound true. Reopening must give row 0 the checked image, the opposite of the unchecked image the existing master test expects once every type is off.

No existing assertion is dropped or loosened. The polls keep their conditions, the moved layout code keeps its sizes, and every new expectation follows the rules the file already asserts. The class needs no new imports: `CheckBox`, `RecyclerView`, `JsonObject` and `ContextCompat` are already imported.

@@ -130,6 +130,16 @@
         return list;
     }
 
+    /** The sites list, laid out so every site has a bound view holder. */
+    private static RecyclerView sites(NewPushPreferenceActivity activity) {
+        RecyclerView sites = activity.findViewById(R.id.lvSitesPreferences);
+        // Laid out exactly 2000 px tall so the recycler binds view holders for all three sites.
+        sites.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        sites.layout(0, 0, 1080, 2000);
+        return sites;
+    }
+
     private static View row(ListView list, int position) {
         // Passing null as the convert view makes the adapter build a fresh row each time, so it
         // reflects the current data.
@@ -195,6 +205,23 @@
             }
         }
         return null;
+    }
+
+    /** A condition read from the server, which may fail with the request's exceptions. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /** Lets the app run until the condition holds on the server; a failed request fails the test. */
+    private static void untilServer(ServerCheck check) throws Exception {
+        AppRunner.idleUntil(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                // Rethrown unchecked because the lambda cannot throw checked exceptions.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -235,6 +262,10 @@
         AlertDialog news = dialog();
         // Without speech, the dialog has three entries.
         assertEquals(3, news.getListView().getAdapter().getCount());
+        // News starts shown and with sound, without vibration.
+        assertTrue(news.getListView().isItemChecked(0));
+        assertTrue(news.getListView().isItemChecked(1));
+        assertFalse(news.getListView().isItemChecked(2));
         // Entry 0 is display; a type left with sound but no display shows tristate.
         shadowOf(news).clickOnItem(0);
         news.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -244,14 +275,9 @@
         // Leaving the screen sends the changes, so the wait polls the server until Chat has speech
         // on and sound off.
         controller.pause().stop().destroy();
-        AppRunner.idleUntil(() -> {
-            try {
-                JsonObject chat = serverSetting(2);
-                return chat.get("speech").getAsBoolean() && !chat.get("sound").getAsBoolean();
-            } catch (Exception e) {
-                // Rethrown unchecked because the lambda cannot throw checked exceptions.
-                throw new AssertionError(e);
-            }
+        untilServer(() -> {
+            JsonObject chat = serverSetting(2);
+            return chat.get("speech").getAsBoolean() && !chat.get("sound").getAsBoolean();
         });
         JsonObject newsStored = serverSetting(1);
         assertFalse(newsStored.get("display").getAsBoolean());
@@ -261,6 +287,45 @@
         ListView again = types(openLoaded().get());
         assertTrue(shows(row(again, 1), R.drawable.checkbox_tristate));
         assertTrue(shows(row(again, 2), R.drawable.checkbox_unchecked));
+    }
+
+    @Test
+    public void aTypeLeftWithOnlyVibrationShowsTristateAndOneWithNothingShowsUnchecked() throws Exception {
+        ActivityController<NewPushPreferenceActivity> controller = openLoaded();
+        ListView list = types(controller.get());
+        // News without display and sound but with vibration: still partly on
+        tap(list, 1);
+        AlertDialog news = dialog();
+        shadowOf(news).clickOnItem(0);
+        shadowOf(news).clickOnItem(1);
+        shadowOf(news).clickOnItem(2);
+        news.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.idleUntil(() -> !news.isShowing());
+        assertTrue(shows(row(list, 1), R.drawable.checkbox_tristate));
+        controller.pause().stop().destroy();
+        untilServer(() -> serverSetting(1).get("vibrate").getAsBoolean());
+        JsonObject stored = serverSetting(1);
+        assertFalse(stored.get("display").getAsBoolean());
+        assertFalse(stored.get("sound").getAsBoolean());
+
+        // reopened, the dialog has only vibration checked; switching it off too leaves nothing on
+        controller = openLoaded();
+        list = types(controller.get());
+        assertTrue(shows(row(list, 1), R.drawable.checkbox_tristate));
+        tap(list, 1);
+        AlertDialog again = dialog();
+        ListView entries = again.getListView();
+        assertFalse(entries.isItemChecked(0));
+        assertFalse(entries.isItemChecked(1));
+        assertTrue(entries.isItemChecked(2));
+        shadowOf(again).clickOnItem(2);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.idleUntil(() -> !again.isShowing());
+        assertTrue(shows(row(list, 1), R.drawable.checkbox_unchecked));
+        controller.pause().stop().destroy();
+        untilServer(() -> !serverSetting(1).get("vibrate").getAsBoolean());
+        assertFalse(serverSetting(1).get("display").getAsBoolean());
+        assertFalse(serverSetting(1).get("sound").getAsBoolean());
     }
 
     @Test
@@ -285,15 +350,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         controller.pause().stop().destroy();
-        AppRunner.idleUntil(() -> {
-            try {
-                // Waits until type 3 has display off, then checks News; Chat keeps its sound, so
-                // switching the master off clears display but not sound.
-                return !serverSetting(3).get("display").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waits until type 3 has display off, then checks News; Chat keeps its sound, so
+        // switching the master off clears display but not sound.
+        untilServer(() -> !serverSetting(3).get("display").getAsBoolean());
         assertFalse(serverSetting(1).get("display").getAsBoolean());
         assertTrue(serverSetting(2).get("sound").getAsBoolean());
 
@@ -302,6 +361,39 @@
         assertEquals(grey, titleColor(row(again, 2)));
         // The master row shows unchecked.
         assertTrue(shows(row(again, 0), R.drawable.checkbox_unchecked));
+    }
+
+    @Test
+    public void switchingTheMasterBackOnBeforeLeavingRestoresTheTypesAsTheyWere() throws Exception {
+        ActivityController<NewPushPreferenceActivity> controller = openLoaded();
+        ListView list = types(controller.get());
+        int grey = ContextCompat.getColor(controller.get(), R.color.text_color_grey);
+        tap(list, 0);
+        assertEquals(grey, titleColor(row(list, 1)));
+
+        // on again: the types lose their grey and show their own states
+        tap(list, 0);
+        assertTrue(shows(row(list, 0), R.drawable.checkbox_checked));
+        for (int position = 1; position < 4; position++) {
+            assertFalse(grey == titleColor(row(list, position)));
+        }
+        assertTrue(shows(row(list, 1), R.drawable.checkbox_checked));
+        assertTrue(shows(row(list, 2), R.drawable.checkbox_tristate));
+        assertTrue(shows(row(list, 3), R.drawable.checkbox_checked));
+        // and answer taps again
+        tap(list, 1);
+        AlertDialog news = dialog();
+        news.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.idleUntil(() -> !news.isShowing());
+        controller.pause().stop().destroy();
+
+        // reopened (which gives any send on leaving its turn): nothing was switched off
+        ListView again = types(openLoaded().get());
+        assertTrue(shows(row(again, 0), R.drawable.checkbox_checked));
+        assertTrue(shows(row(again, 1), R.drawable.checkbox_checked));
+        assertTrue(serverSetting(1).get("display").getAsBoolean());
+        assertFalse(serverSetting(2).get("display").getAsBoolean());
+        assertTrue(serverSetting(2).get("sound").getAsBoolean());
     }
 
     @Test
@@ -325,16 +417,19 @@
         AppRunner.idleUntil(() -> !news.isShowing());
         controller.pause().stop().destroy();
 
-        AppRunner.idleUntil(() -> {
-            try {
-                return serverSetting(1).get("vibrate").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilServer(() -> serverSetting(1).get("vibrate").getAsBoolean());
         // Events stays off, so only the changed News setting was sent, not the screen's older copy
         // of Events.
         assertFalse(serverSetting(3).get("display").getAsBoolean());
+        assertFalse(serverSetting(3).get("sound").getAsBoolean());
+        assertFalse(serverSetting(3).get("vibrate").getAsBoolean());
+        // News keeps the rest of its choices, and Chat, left alone, is as it was.
+        JsonObject newsStored = serverSetting(1);
+        assertTrue(newsStored.get("display").getAsBoolean());
+        assertTrue(newsStored.get("sound").getAsBoolean());
+        JsonObject chat = serverSetting(2);
+        assertFalse(chat.get("display").getAsBoolean());
+        assertTrue(chat.get("sound").getAsBoolean());
     }
 
     @Test
@@ -356,6 +451,40 @@
         assertFalse(second.isShowing());
         assertFalse(controller.get().isFinishing());
         assertTrue(shows(row(list, 2), R.drawable.checkbox_tristate));
+
+        // a second back leaves the screen, and nothing of the cancelled choices reaches the server
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        ListView again = types(openLoaded().get());
+        assertTrue(shows(row(again, 2), R.drawable.checkbox_tristate));
+        JsonObject chat = serverSetting(2);
+        assertFalse(chat.get("display").getAsBoolean());
+        assertTrue(chat.get("sound").getAsBoolean());
+    }
+
+    @Test
+    public void switchingASiteOffKeepsItListedSendsItOnLeavingAndShowsItAgainOnReopening() throws Exception {
+        ActivityController<NewPushPreferenceActivity> controller = openLoaded();
+        RecyclerView sites = sites(controller.get());
+        // Position 0 is the site with location 1001, which starts switched on.
+        RecyclerView.ViewHolder first = sites.findViewHolderForAdapterPosition(0);
+        assertTrue(((CheckBox) first.itemView.findViewById(R.id.checkbox_checked)).isChecked());
+
+        first.itemView.performClick();
+        assertFalse(((CheckBox) first.itemView.findViewById(R.id.checkbox_checked)).isChecked());
+        // Switched off, unlike swiped away, the site stays in the list.
+        assertEquals(3, sites.getAdapter().getItemCount());
+
+        controller.pause().stop().destroy();
+        untilServer(() -> !serverSite(1001).get("enabled").getAsBoolean());
+        assertFalse(serverSite(1002).get("enabled").getAsBoolean());
+        assertTrue(serverSite(1003).get("enabled").getAsBoolean());
+
+        // reopened: the site is still listed, switched off
+        RecyclerView again = sites(openLoaded().get());
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertFalse(((CheckBox) again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_checked)).isChecked());
     }
 
     @Test
@@ -363,17 +492,14 @@
         ActivityController<NewPushPreferenceActivity> controller = openLoaded();
         NewPushPreferenceActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPushSites).getVisibility());
-        RecyclerView sites = activity.findViewById(R.id.lvSitesPreferences);
-        // Laid out exactly 2000 px tall so the recycler binds view holders for all three sites.
-        sites.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        sites.layout(0, 0, 1080, 2000);
+        RecyclerView sites = sites(activity);
         assertEquals(3, sites.getAdapter().getItemCount());
         // Position 1 is the site with location 1002, which starts switched off.
         RecyclerView.ViewHolder library = sites.findViewHolderForAdapterPosition(1);
         assertEquals("City Library", ((TextView) library.itemView.findViewById(R.id.tvtitle)).getText().toString());
         assertFalse(((CheckBox) library.itemView.findViewById(R.id.checkbox_checked)).isChecked());
         assertTrue(((CheckBox) sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_checked)).isChecked());
+        assertTrue(((CheckBox) sites.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox_checked)).isChecked());
         // The site icon loads asynchronously.
         AppRunner.idleUntil(() -> ((ImageView) library.itemView.findViewById(R.id.site_icon)).getDrawable() != null);
 
